The busy bar on the attendance registration sheet does not stay inside its own bounds. The rounded ends of the track and of the moving segment stick out past both sides, so the bar looks wider than the content around it. A coloured dot also sits on the edge at the start and end of every cycle, when the bar should be empty.

Keep everything the bar paints within its width. The segment should measure 30% of the bar including its rounded ends, grow in from nothing on the left and shrink to nothing on the right. Cycle time and colours stay as they are.

The bar is painted with two `drawLine` calls, one for the track and one for the moving segment. Both use the canvas height as the stroke width and `StrokeCap.Round`. The coordinates are worked out as if a line ended exactly at its two offsets, and that holds for a butt cap but not for a round one. A round cap adds a half circle beyond each endpoint, with a radius of half the stroke width.

The track shows this most plainly. It runs from x = 0 to x = `size.width`, so its caps lie wholly outside the canvas, 3dp on each side for the 6dp strip. A Compose `Canvas` does not clip its drawing by default, so those half circles really are painted, into whatever spacing surrounds the bar. The comment beside the call says the pill fills the strip, but in fact it overfills it.

The segment has the same flaw and adds a second one. At progress 0 both `start` and `end` are 0, and the worked example in the comment concludes that nothing is visible. A line with no length and a round cap should still paint a dot as wide as the stroke, centred on the endpoint. Even if one doubts the exact zero case, the frames just after it have a tiny length plus two complete caps, so a dot is there almost at once.

Some numbers make it concrete. I take a width of 100 and a height of 6, in the same unit. Today the track covers -3 to 103. At progress 0.02 the segment line runs from 0 to 2.6, but what is painted runs from -3 to 5.6. At progress 0.5 the line runs from 35 to 65, and the paint from 32 to 68. At progress 1 both ends are 100, which leaves a dot from 97 to 103 instead of a segment that has left the bar.

So the cause is a mix-up between the endpoints of a stroke and the outer edges of the shape it paints. The calculation of the travel is sound if its results are read as outer edges: the 1.3 factor lets a 30% segment start fully off the left and finish fully off the right. I want to keep that movement and make the painting respect it.

The smallest idea is to move the track endpoints in by the cap radius and do likewise for the segment. That settles the track and the middle of the run. It fails near the edges, because once the visible piece is shorter than the stroke, the inset start lands to the right of the inset end. The line then runs backwards and still carries full-size caps, so the dot survives in another form.

Another option is to clip the canvas to a pill with `CircleShape`. That hides the overflow, but by itself it leaves half of the dot inside the bar at progress 0 and progress 1, since the cap still reaches inwards from the edge. The travel would have to be lengthened by the cap size as well. I prefer drawing the right shape to drawing the wrong one and masking part of it.

What I settle on is a small helper, `drawPill`, which takes outer left and right edges and fills a rounded rectangle between them. Its thickness is the canvas height, or the visible length when that is smaller. A piece shorter than the bar's height therefore becomes a small circle centred vertically. A circle that touches the bar's outermost point and has a smaller radius than the bar's own rounded end lies wholly within that end, so no clip is needed.

The edges of the segment go into their own function, `registrationSegment`, which depends only on the progress and the bar width. It keeps the present travel, with the 0.3 share named once instead of appearing in several factors. Both edges are held between 0 and the bar width. I make it `internal` and not private because it is the part worth testing, and it needs neither a canvas nor a running animation.

With the same width and height, the new track covers exactly 0 to 100. At progress 0.02 the segment spans 0 to 2.6 and is 2.6 thick, a small circle just inside the left end. At progress 0.5 it spans 35 to 65, with the rounded ends included. At progress 0 and progress 1 its length is zero, and `drawPill` returns before it paints anything.

One visible consequence is that the segment in mid-run is a little shorter than now, because the caps no longer add a full stroke width to it. That is the 30% the comment already promises, so I treat it as part of the repair. The travel still depends on the progress in the same way, and I leave the animation's timing alone. Since the bar is now empty at both ends of a cycle, the jump from 1 back to 0 has nothing on screen to give it away.

Odd sizes behave as well. A zero width gives equal edges, and the length check skips both shapes. On a bar so narrow that 30% of it is less than its height, the segment is simply a circle with that diameter all the way across. Float rounding could leave a minute positive length at progress 1, but the thickness shrinks with the length, so the result is far below a pixel instead of a complete dot.

The comments need care, because two of them state things that are not so: that the round caps fill just the strip, and that nothing shows at progress 0. I move the worked example next to the function that now makes it true. At the call site, where the bar can appear above a recovery button, I note that it paints only within its own width, since that alignment is the reason for all this. `StrokeCap` has no further use once both lines are gone, so its import goes, and `CornerRadius`, `Size` and `DrawScope` come in.

A test should pin `registrationSegment` for a width of 100: empty at 0, from 0 to about 13 at progress 0.1, from 35 to 65 at 0.5, and empty at 1, all with a small float tolerance. It should also sweep the progress and check that both edges stay within the bar, that left never passes right, and that the length never exceeds 30. The painting itself suits a screenshot check with some space around the bar, looking for colour outside its bounds at an early and a late frame.

@@ -31,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -131,7 +133,8 @@
                 textAlign = TextAlign.Center,
             ),
         )
-        // The bar depends only on busy, so it can appear together with a recovery button.
+        // The bar depends only on busy, so it can appear together with a recovery button. It paints
+        // only inside its own width, which keeps its ends in line with the full-width buttons.
         if (state.busy) RegistrationProgress()
         // The label is chosen by an exhaustive when, so every recovery value needs its own text.
         state.recovery?.let { recovery ->
@@ -179,10 +182,36 @@
     }
 }
 
+// Share of the bar's width that the moving segment covers, rounded ends included, while no part of
+// it is cut off by an edge.
+private const val RegistrationSegmentFraction = 0.3f
+
+/*
+ * Visible part of the moving segment for a progress between 0 and 1, given as its outer left and
+ * right edges on a bar of the given width. The segment starts just off the left edge and finishes
+ * just off the right edge, and whatever lies outside the bar is cut away.
+ *
+ * Worked example with width 100: progress 0 gives 0 to 0, so nothing is visible. Progress 0.1
+ * gives 0 to 13, with the rest of the segment still to come in. Progress 0.5 gives 35 to 65.
+ * Progress 1 gives 100 to 100, so the segment has fully left the bar.
+ */
+internal fun registrationSegment(
+    progress: Float,
+    barWidth: Float,
+): ClosedFloatingPointRange<Float> {
+    val length = barWidth * RegistrationSegmentFraction
+    // Right edge of the whole segment before anything is cut away.
+    val head = (barWidth + length) * progress
+    val left = (head - length).coerceIn(0f, barWidth)
+    val right = head.coerceIn(0f, barWidth)
+    return left..right
+}
+
 @Composable
 private fun RegistrationProgress() {
     val colors = GaldavikDesignSystem.colors
-    // progress rises linearly from 0 to 1 over 1100ms and starts again at 0 each cycle.
+    // progress rises linearly from 0 to 1 over 1100ms and starts again at 0 each cycle. The bar is
+    // empty at both values, so the restart does not show as a jump.
     val transition = rememberInfiniteTransition("Attendance registration")
     val progress by transition.animateFloat(
         initialValue = 0f,
@@ -200,16 +229,28 @@
                 progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
             },
     ) {
-        val y = size.height / 2f
-        // Using the canvas height as the stroke width with round caps makes the track a pill that
-        // fills the whole 6dp strip.
-        drawLine(colors.track, Offset(0f, y), Offset(size.width, y), size.height, StrokeCap.Round)
-        // Segment 30% wide that slides in from the left edge and out past the right edge.
-        val start = (size.width * 1.3f * progress - size.width * 0.3f).coerceAtLeast(0f)
-        // Worked example with width 100: progress 0 gives start 0 and end 0, so nothing is
-        // visible. Progress 0.5 gives 35 to 65. Progress 1 gives start 100 and an end of 130
-        // clamped to 100, so the segment has fully left the bar.
-        val end = (size.width * 1.3f * progress).coerceAtMost(size.width)
-        drawLine(colors.primary, Offset(start, y), Offset(end, y), size.height, StrokeCap.Round)
+        // The track fills the whole 6dp strip from edge to edge, and its rounded ends stay inside.
+        drawPill(colors.track, left = 0f, right = size.width)
+        val segment = registrationSegment(progress, size.width)
+        drawPill(colors.primary, left = segment.start, right = segment.endInclusive)
     }
 }
+
+/*
+ * Fills a horizontal pill between two outer edges, centred on the height of the canvas. The rounded
+ * ends lie between left and right, unlike the round caps of a line, which are added beyond its
+ * endpoints.
+ */
+private fun DrawScope.drawPill(color: Color, left: Float, right: Float) {
+    val length = right - left
+    if (length <= 0f) return
+    // A piece shorter than the bar's height becomes a circle of that smaller diameter. At either end
+    // of the bar such a circle still fits inside the rounded end of the track.
+    val thickness = minOf(size.height, length)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - thickness) / 2f),
+        size = Size(length, thickness),
+        cornerRadius = CornerRadius(thickness / 2f),
+    )
+}
